When a points cart entry is deleted or its quantity is changed, the view is only told that something succeeded. It does not learn which entry was meant or, for a quantity change, which number went through. With two requests running at once, a success cannot be matched to its row, so the screen has to guess or reload the list. While handling either success, the view should be able to ask the presenter which entry it concerns, and for a quantity change which number was sent. The existing callbacks and error reporting must stay as they are.

The presenter receives `pigcart_id` in `deletePoint`, and both `pigcart_id` and `pigcart_num` in `updatePointNum`. When the request succeeds, it calls `mView.deletePoint()` or `mView.updatePointNum()` with no arguments. The comments beside those calls say so openly: the id is not passed back and the quantity is not echoed. The presenter has the information at the moment the view needs it, and drops it.

The view could remember what it last asked for, but that only holds while one request runs at a time. Suppose the user deletes entry "11" and then entry "12" before the first answer arrives. A remembered value now says "12", and the first success may belong to "11". The only place that knows for certain which request a success answers is the subscriber created for that request, because it is created inside the method call that carries the arguments. So the knowledge has to be captured there.

The most direct form would be to hand the id to the callback itself, as in `mView.deletePoint(pigcart_id)`. I decide against it because `ScoreCarActivity` implements `deletePoint()` and `updatePointNum()` without parameters, so changing those signatures would break it and would need the contract to change too. Reading the id out of the `CommonModel` that comes back is no better: nothing in these callbacks relies on its contents, and whether the server repeats the id there would still have to be checked. Keeping the values in the presenter and offering getters is purely additive. `ScoreCarActivity` names `ScoreCarImp` as its presenter type, so it can probably call the getters directly on the presenter it already holds.

The moment of recording matters. If I stored the id when the request is sent, I would recreate the overlap problem inside the presenter, and a failed request would leave an id behind that was never deleted. I therefore assign the fields in `onSuccess`, immediately before the view is called. By the time the view runs its callback, the getters describe exactly the request that has just succeeded, and an error leaves them alone.

Take the two deletes again, with "12" answered first. Under the present lines the view gets `deletePoint()` twice, and the two calls are indistinguishable. Under the new lines, `getDeletedCartId()` returns "12" during the first call and "11" during the second, so each row can be taken out as its own answer arrives. For a quantity change of entry "11" to "3", the view today gets a bare `updatePointNum()`; with the new lines, `getUpdatedCartId()` gives "11" and `getUpdatedCartNum()` gives "3" inside that callback.

There are limits I want stated in the code. The getters hold the last success of their kind, so they are meant to be read inside the callback; read later, they may already describe a newer answer. Before any success they return null. Deletes and quantity changes use separate fields, so a delete landing between two updates does not disturb the updated id. The approach also assumes that success callbacks run one after another on the same thread, which is probably so for callbacks that touch the view, but deserves a check in `RxSubscriber`.

I do not try to put overlapping updates of the same entry in order. If "2" and then "3" are sent for one row and the answers come back reversed, the last number reported is "2", because that is the request answered last. The getter says which request was confirmed, not what the server finally holds, and its comment should speak of the number sent. Deciding which number wins is a separate question.

Two smaller things follow. The parameters used inside the anonymous subscribers become `final`, which changes nothing for callers or for the override and keeps the code compiling at language levels that require it. The comments that call the callbacks mere signals need correcting, and so does the class header, since it speaks of three methods and of success with no data.

A test should use a fake model whose observables I complete by hand. It should start two deletes, complete them in reverse order, and read the getter from within the view's callback each time, expecting the matching id. It should also check that a failed update still reaches `showErrorWithStatus` and leaves the previously recorded id and number in place, and that all three getters return null on a fresh presenter.

@@ -1,8 +1,8 @@
 /*
- * Presenter for the points cart. Each of its three methods asks the model for an Observable,
+ * Presenter for the points cart. Each of its three requests asks the model for an Observable,
  * subscribes with an RxSubscriber, and forwards either the result or ex.message to the view.
- * Delete and quantity updates report success with no data, so any refresh of the list is left to
- * the view.
+ * Delete and quantity updates signal success without arguments. Inside those callbacks the view
+ * can ask the getters below which cart entry is meant; any refresh of the list is left to it.
  */
 package com.yt.zjshop.app.ui.score.presenter;
 
@@ -17,6 +17,12 @@
 import rx.Observable;
 
 public class ScoreCarImp extends ScoreCarConarct.Presenter {
+    // Arguments of the last delete and of the last quantity update that succeeded. They are set
+    // on success only, so a failed or still running request never shows up here.
+    private String mDeletedCartId;
+    private String mUpdatedCartId;
+    private String mUpdatedCartNum;
+
     @Override
     public void getProintCartList(String user_id, String page) {
         Observable<List<ScoreCarModel>> observable =
@@ -38,7 +44,7 @@
     }
 
     @Override
-    public void deletePoint(String user_id, String pigcart_id) {
+    public void deletePoint(String user_id, final String pigcart_id) {
         Observable<CommonModel> observable =
                 mModel.deletePoint(mContext,user_id,pigcart_id);
         addSubscribe(observable.subscribe(new RxSubscriber<CommonModel>() {
@@ -49,14 +55,15 @@
 
             @Override
             public void onSuccess(CommonModel s) {
-                // This is only a signal; the deleted pigcart_id is not passed back to the view.
+                // The callback carries no id, so record it first for getDeletedCartId().
+                mDeletedCartId = pigcart_id;
                 mView.deletePoint();
             }
         }));
     }
 
     @Override
-    public void updatePointNum(String user_id, String pigcart_id, String pigcart_num) {
+    public void updatePointNum(String user_id, final String pigcart_id, final String pigcart_num) {
         Observable<CommonModel> observable =
                 mModel.updatePointNum(mContext,user_id,pigcart_id,pigcart_num);
         addSubscribe(observable.subscribe(new RxSubscriber<CommonModel>() {
@@ -67,11 +74,37 @@
 
             @Override
             public void onSuccess(CommonModel s) {
-                // The new quantity is not echoed back; the view receives only the success
-                // callback.
+                // The callback carries neither id nor quantity, so record both first for
+                // getUpdatedCartId() and getUpdatedCartNum().
+                mUpdatedCartId = pigcart_id;
+                mUpdatedCartNum = pigcart_num;
                 mView.updatePointNum();
             }
         }));
 
     }
+
+    /**
+     * The pigcart_id of the last successful delete, or null if there was none yet.
+     * Read it inside the view's deletePoint(); later it may belong to a newer answer.
+     */
+    public String getDeletedCartId() {
+        return mDeletedCartId;
+    }
+
+    /**
+     * The pigcart_id of the last successful quantity update, or null if there was none yet.
+     * Read it inside the view's updatePointNum(); later it may belong to a newer answer.
+     */
+    public String getUpdatedCartId() {
+        return mUpdatedCartId;
+    }
+
+    /**
+     * The pigcart_num that was sent with the update named by getUpdatedCartId(), or null if
+     * there was none yet.
+     */
+    public String getUpdatedCartNum() {
+        return mUpdatedCartNum;
+    }
 }
